The voicemail account picker only works for exactly two SIMs. Its intent carries one handle for SIM1 and one for SIM2, and the screen always shows both rows. A device with three or more SIM accounts cannot list them all. A caller with a single account, or with accounts in a different order, has to fit them into the two fixed slots.

Callers should be able to open the picker with any ordered set of accounts and get one row per account, in that order. Empty entries in such a set should show no row. Intents built the current two-SIM way must behave exactly as they do today.

The activity has two jobs. `createIntent` stores two `PhoneAccountHandle` values under the extras "phone_account_handle_sim1" and "phone_account_handle_sim2". `loadItems` reads those two extras back and calls `addAccountItem` for each, SIM1 first. Each row gets its summary, icon and target intent from its handle. The shape of the screen is fixed by those two keys: there are always two rows, never more and never fewer.

That is the gap. The picker's real job is "one row per SIM account", but the intent format only fits a two-slot device. With three accounts the third cannot be passed at all. With one account, the caller must leave a slot empty. The comment in `loadItems` already says a missing extra still sends a null handle to `addAccountItem`. In that case the empty slot turns into a row of its own. Its carrier name is empty, so `accountName` falls back to `unknownOperator`. The SIM counts as inactive, so the summary falls back to the title.

I want to let a caller hand over an ordered list of handles in a single extra, and have `loadItems` build one row per entry. I will add a second `createIntent` that takes a `List<PhoneAccountHandle>`. It copies the list into an `ArrayList` and stores it with `putParcelableArrayListExtra` under a new private key. That key is only written and read inside this class. The overload takes a context and a list, while the existing method takes a context and two handles. Because the argument counts differ, a call with two nulls still picks the old method and nothing becomes ambiguous.

I also considered a different approach. I could generalise the fixed keys into "phone_account_handle_sim3", "sim4" and so on, then probe them in turn until one is missing. That keeps the flat style of the existing extras, but it makes an empty slot mean "stop". That clashes with how the legacy path treats an empty slot today. It would also need a loop over invented key names. A single parcelable list says what is meant: an ordered collection of accounts. It also needs only standard `Intent` calls, alongside the `getParcelableExtra` the file already uses. I also keep the old `createIntent` and its two keys exactly as they are. Existing callers and any intents already built keep working, and the extra names stay stable.

In `loadItems`, the list wins when it is present. I read it with `getParcelableArrayListExtra`. If the result is non-null, I iterate it in order, call `addAccountItem` for each non-null handle, and return before the SIM1 and SIM2 reads. If the extra is absent, the result is null and the existing code runs unchanged. Both fixed extras are still read without a check, and each is passed to `addAccountItem` even when null. The comment describing that stays true, because it now describes the legacy path only.

Skipping null entries in the list is a deliberate difference from the legacy path. In the fixed-key format a null handle is part of the format: the slot exists, so the old screen has always shown a row for it, and I do not want to change what those intents produce. A list, though, has no slots. A null in it carries no account, and the resulting "unknown operator" row could not open anything meaningful. `VoicemailSettingsActivity.createIntent` would probably receive a null handle. Filtering nulls out keeps the list path honest without touching the old behaviour.

Take an intent from the new overload with handles A, B and C. Today the activity could not be opened for three accounts at all: only two handles fit, and any third would be dropped by the caller. With the change, `loadItems` finds the list extra and adds rows for A, B and C in that order, each with its own prebuilt target intent. Now take a list of A, null and B. It gives two rows, A then B.

The legacy cases must not move. An intent from the two-handle `createIntent` with sim1 set to A and sim2 set to null has no list extra, so `loadItems` takes the old path. It adds a row for A and then a row for the null handle, exactly as it does now. Likewise, an intent with neither extra still gives two null-handle rows, as before.

There are a few edge cases. A null list passed to the new overload is treated as empty, so the copy never throws. An empty list still writes the extra, and `loadItems` then returns with no rows instead of falling back to the SIM keys. I think that is the right reading: the caller explicitly said "these accounts", and there were none. Copying into a fresh `ArrayList` also matters for another reason. It means the caller may pass any `List` implementation, including an immutable one, without depending on it being an `ArrayList`.

Beyond the two methods, the file header comment has to change, because it currently says `createIntent` packs two handles and `loadItems` reads them in SIM1, SIM2 order. That is now only half the story. I will also add short javadoc to both factory methods, so a caller can see which one to use. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports. The row-building code in `addAccountItem` needs nothing new, since it already works from a single handle.

A test should pin down several things. Rows come out in list order for the list intent. Null entries are skipped. An empty list yields no rows and does not fall back to the fixed keys. A list of three yields three rows. An intent built with the two-handle method still yields two rows with SIM1 first, including a row for a missing SIM2. Finally, an intent carrying both the list and the fixed keys shows only the list's accounts.

@@ -1,8 +1,10 @@
 /*
  * Lists one row for each SIM account handle passed in the intent and opens the voicemail settings
- * of the chosen account. createIntent packs two handles under fixed extra keys. loadItems reads
- * them back in SIM1, SIM2 order and adds a row for each through addAccountItem. Each row's target
- * intent is built when the row is created, so a click only launches it.
+ * of the chosen account. createIntent either packs two handles under fixed extra keys or packs any
+ * number of handles as one ordered list. loadItems prefers the list when it is present and adds a
+ * row for each non-null handle in list order; otherwise it reads the two fixed keys back in SIM1,
+ * SIM2 order. Rows are added through addAccountItem. Each row's target intent is built when the
+ * row is created, so a click only launches it.
  */
 package com.orange.phone.settings.voicemail;
 
@@ -25,11 +27,17 @@
 import com.orange.phone.util.ActivityLauncher;
 import com.orange.phone.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the user to select the account (SIM) to modify for voicemail settings.
  */
 @TargetApi(Build.VERSION_CODES.O)
 public class VoicemailSettingsAccountSelectionActivity extends AbstractSettingsActivity {
+
+    /** Extra holding an ordered list of account handles, one row per non-null entry. */
+    private static final String EXTRA_PHONE_ACCOUNT_HANDLES = "phone_account_handles";
 
     private void addAccountItem(PhoneAccountHandle accountHandle) {
         SubscriptionInfo sil = SubscriptionHelper.getSubscriptionInfo(this, accountHandle);
@@ -61,12 +69,32 @@
         addItem(accountRow);
     }
 
+    /**
+     * Builds an intent listing exactly two accounts under the fixed SIM1 and SIM2 keys. A null
+     * handle still gets its own row.
+     */
     public static Intent createIntent(Context context, PhoneAccountHandle phoneAccountHandle1,
                                        PhoneAccountHandle phoneAccountHandle2) {
         Intent intent = new Intent(context, VoicemailSettingsAccountSelectionActivity.class);
 
         intent.putExtra("phone_account_handle_sim1", phoneAccountHandle1);
         intent.putExtra("phone_account_handle_sim2", phoneAccountHandle2);
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent listing every given account, in the given order. Null entries get no row,
+     * and a null or empty list gives an empty screen.
+     */
+    public static Intent createIntent(Context context, List<PhoneAccountHandle> phoneAccountHandles) {
+        Intent intent = new Intent(context, VoicemailSettingsAccountSelectionActivity.class);
+
+        ArrayList<PhoneAccountHandle> handles = new ArrayList<>();
+        if (phoneAccountHandles != null) {
+            handles.addAll(phoneAccountHandles);
+        }
+        intent.putParcelableArrayListExtra(EXTRA_PHONE_ACCOUNT_HANDLES, handles);
 
         return intent;
     }
@@ -80,6 +108,19 @@
     @Override
     protected void loadItems() {
         Intent intent = getIntent();
+
+        // A list of handles, when present, takes precedence over the two fixed SIM keys.
+        ArrayList<PhoneAccountHandle> phoneAccountHandles = intent.getParcelableArrayListExtra(
+                EXTRA_PHONE_ACCOUNT_HANDLES);
+        if (phoneAccountHandles != null) {
+            for (PhoneAccountHandle handle : phoneAccountHandles) {
+                // Unlike a fixed key, an empty entry in the list has no account to show.
+                if (handle != null) {
+                    addAccountItem(handle);
+                }
+            }
+            return;
+        }
 
         // SIM1
         PhoneAccountHandle phoneAccountHandle = intent.getParcelableExtra(
